The format 2 cmap table's code listing reports every code in a sub-header's range, even when the glyph id array holds 0 for it, so callers get codes that map to no glyph. Callers should be able to ask for only the codes that really reach a glyph, while the plain listing stays as it is.

Today getAllCodes handles the two kinds of first byte differently. For a key of 0 it keeps the single-byte code only when glyphIdArray at that byte is non-zero. For any other key it loops over firstCode up to firstCode plus entryCount and adds every combined code without looking at the glyph id array. A sub-header range often has holes, so the list contains codes that getGlyphIndex would answer with 0.

I keep the existing getAllCodes() result unchanged, because it overrides the base table's method and other code probably depends on it. The no-argument method now delegates to a new public getAllCodes(boolean mappedOnly), and passing true filters the two-byte codes. I considered filtering through getGlyphIndex. But for platform 3 with specific id 4 that method sends the code through the big5 conversion, which expects a character and not a raw two-byte code. So I compute the lookup directly from the sub-header, with the same formula getGlyphIndex uses: (rangeOffsetPos + idRangeOffset - glyphArrayStart) / 2 plus the offset of the code from firstCode.

A code counts as mapped only if three things hold. The index must fall inside glyphIdArray. The stored id must be non-zero. And the id plus idDelta, reduced modulo 65536 the way getGlyphIndex does it, must not come out as 0. That last check matters because a stored 1 with an idDelta of -1 ends at glyph 0. The single-byte path already requires a non-zero entry, so it stays as it is. The comment above the loop needs to mention the new option. A test should build a sub-header with a zero entry and check that both variants return the expected lists.

Take key 8 at first byte 0x81, pointing at a sub-header with firstCode 0x40, entryCount 2, rangeOffsetPos 600, idRangeOffset 40 and idDelta 0, with glyphArrayStart 620. Code 0x40 gives index (640 - 620) / 2 = 10, and code 0x41 gives index 11. Let glyphIdArray[10] be 0 and glyphIdArray[11] be 5. Then getAllCodes() and getAllCodes(false) return 0x4081 and 0x4181. getAllCodes(true) returns only 0x4181.

@@ -133,10 +133,19 @@
 
     @Override
     public ArrayList<Long> getAllCodes() {
+        return getAllCodes(false);
+    }
+
+    /**
+     * Lists the codes of this table; with mappedOnly set, two-byte codes whose glyph id is 0, or
+     * becomes 0 once idDelta is added, are left out.
+     */
+    public ArrayList<Long> getAllCodes(boolean mappedOnly) {
         ArrayList<Long> res = new ArrayList<Long>();
         byte[] keys = new byte[2];
         // Walks every first byte: key 0 means a single-byte code, kept when glyphIdArray at that
-        // byte's position is non-zero; any other key lists every code in its sub-header's range.
+        // byte's position is non-zero; any other key lists every code in its sub-header's range,
+        // or with mappedOnly only the codes that reach a non-zero glyph.
         for (int i = 0; i <= 255; i++) {
             if (subHeaderKeys[i] == 0) {
                 if (i < glyphIdArray.length && glyphIdArray[i] != 0)
@@ -146,6 +155,15 @@
                 if (subHeaderIndex >= subHeaders.length)
                     continue;
                 for (long code = subHeaders[subHeaderIndex].firstCode; code < subHeaders[subHeaderIndex].firstCode + subHeaders[subHeaderIndex].entryCount; code++) {
+                    if (mappedOnly) {
+                        SubHeader sh = subHeaders[subHeaderIndex];
+                        long idx = (sh.rangeOffsetPos + (sh.idRangeOffset&0xffff) - glyphArrayStart) / 2 + (code - sh.firstCode);
+                        if (idx < 0 || idx >= glyphIdArray.length)
+                            continue;
+                        int glyph = glyphIdArray[(int) idx]&0xffff;
+                        if (glyph == 0 || (glyph + sh.idDelta) % 65536 == 0)
+                            continue;
+                    }
                     keys[0] = (byte) (i);
                     keys[1] = (byte) (code);
                     // The first byte fills the low 8 bits and the range code the next 8, so i 0x81
